Every connection record always expires five seconds after it is created or refreshed, because that window is fixed inside the class. Some protocols or connectors may need a longer or shorter keep-alive window, and at present there is no way to give one per connection. Callers also have to repeat the "is this connection past its expiry?" comparison themselves. Please make the expiry window selectable when a connection is recorded, keeping five seconds as the default. Refreshes should reuse the chosen window. Also provide a way to ask a connection whether it has expired at a given time.

Right now the three-argument constructor sets expiredTime to System.currentTimeMillis() plus CONNECTION_EXPIRED_TIME, which is 5000 milliseconds. updateExpiredTime does the same computation with the same constant. Nothing on an instance records how long its window is. A caller that wants a different keep-alive can only call setExpiredTime with an absolute timestamp it computed itself, and the next updateExpiredTime throws that away and goes back to five seconds. The window is effectively a constant for the whole program, even though the record is kept per NE, per connector and per protocol.

I want the duration to be an attribute of the connection. It is fixed when the connection is recorded, and every refresh reads it. I'll add a final long field for it and a four-argument constructor that takes it in milliseconds. The existing three-argument constructor delegates with CONNECTION_EXPIRED_TIME. The connection manager builds connections with the three-argument form, so it gets exactly what it gets today. updateExpiredTime then adds the instance's duration instead of the constant.

I also considered making the duration mutable through a setter, or passing a duration into updateExpiredTime. A setter would let a refresh silently use a different window than the one the connection was created with, and the record would no longer describe one consistent policy. A parameter on updateExpiredTime would break the no-argument call the manager already makes. It would also spread the choice over every call site. A final field set at construction keeps the decision in one place and leaves the existing call shapes alone. I'll add a getter for it so the chosen window can be read back.

The manager decides staleness with System.currentTimeMillis() > getExpiredTime(), a strict comparison. I'll add isExpired(long currentTimeMillis) that returns currentTimeMillis > expiredTime, with the same strictness. A connection is then still live at the exact instant of its expiry and expired one millisecond later. Taking the time as an argument rather than reading the clock inside keeps the class free of clock reads for this decision, and lets a test pass fixed values. The manager can keep its own comparison; nothing forces it to switch.

For validation, a zero or negative duration would make a fresh connection expire at its creation instant, or in the past, which is never meaningful. The four-argument constructor therefore throws IllegalArgumentException when expiredDuration <= 0. The check comes before the neInfo.getIp() read. A null neInfo with a valid duration still fails with the same NullPointerException as today, and the three-argument path always passes 5000, so it can never hit the new exception. setExpiredTime is unchanged and still sets an absolute time, and the next refresh uses the instance's own duration.

Some comments become wrong and need fixing. The header says the expiry is five seconds after construction or refresh and that the class never compares it with the clock. It needs to say the window is five seconds unless given to the constructor, and that isExpired compares against a caller-supplied time. The javadoc on CONNECTION_EXPIRED_TIME should call it the default duration. The example inside updateExpiredTime only holds for the default, so I'll qualify it. The constructor javadoc gains a note about the default window.

Some example values. Under the current lines, a connection refreshed at 1000000 ms always gets expiredTime 1005000, whatever the protocol. Under the new lines, with the three-argument constructor, the same refresh gives 1005000 as before. isExpired(1005000) is false and isExpired(1005001) is true, matching the manager's check. A connection built with expiredDuration 30000 and refreshed at 1000000 gets 1030000, so isExpired(1005001) is false and isExpired(1030001) is true. Constructing with 0 or -1 throws IllegalArgumentException.

A test should check four things. First, the three-argument constructor yields getExpiredDuration() == 5000 and an expiry within 5000 of the clock. Second, a custom duration is applied both at construction and after updateExpiredTime. Third, isExpired is false exactly at the expiry and true one millisecond after. Fourth, non-positive durations are rejected. One more case: after setExpiredTime, updateExpiredTime still uses the instance's own duration.

@@ -1,8 +1,9 @@
 /*
  * Records one connector connection to an NE: the NE info and IP, the connector IP, the connection
- * id, an expiry timestamp and an active flag. Expiry is a wall-clock millisecond time five seconds
- * after construction or after the latest updateExpiredTime call. The class never compares it with
- * the clock itself.
+ * id, an expiry timestamp and an active flag. Expiry is a wall-clock millisecond time one expiry
+ * duration after construction or after the latest updateExpiredTime call. The duration is five
+ * seconds unless given to the constructor. isExpired compares the expiry with a caller-supplied
+ * time; the class never reads the clock for that comparison itself.
  */
 package com.huawei.cloudsop.nce.pipeline.input.ingestion.model;
 
@@ -16,7 +17,7 @@
 public class ConnectionInfo {
     private static final int CONNECTION_EXPIRED_SECOND = 5;
     /**
-     * 5 seconds in milliseconds, 5000, added to System.currentTimeMillis().
+     * Default expiry duration: 5 seconds in milliseconds, 5000, added to System.currentTimeMillis().
      */
     private static final long CONNECTION_EXPIRED_TIME = TimeUnit.SECONDS.toMillis(CONNECTION_EXPIRED_SECOND);
 
@@ -45,17 +46,35 @@
      * 连接是否可用
      */
     private boolean active;
+    /**
+     * 过期时长（毫秒），每次刷新时加到当前时间上
+     */
+    private final long expiredDuration;
 
     /**
-     * neInfo must be non-null because its IP is read here; a new connection starts active.
+     * neInfo must be non-null because its IP is read here; a new connection starts active and
+     * uses the default expiry duration of 5 seconds.
      */
     public ConnectionInfo(ConnectorNeInfo neInfo, String connectorIp, String connectionId) {
+        this(neInfo, connectorIp, connectionId, CONNECTION_EXPIRED_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an expiry duration in milliseconds that is
+     * used now and by every later updateExpiredTime call. The duration must be positive.
+     */
+    public ConnectionInfo(ConnectorNeInfo neInfo, String connectorIp, String connectionId,
+        long expiredDuration) {
+        if (expiredDuration <= 0) {
+            throw new IllegalArgumentException("expiredDuration must be positive: " + expiredDuration);
+        }
         this.neInfo = neInfo;
         // Copied once; a later setNeInfo does not update neIp.
         this.neIp = neInfo.getIp();
         this.connectorIp = connectorIp;
         this.connectionId = connectionId;
-        this.expiredTime = System.currentTimeMillis() + CONNECTION_EXPIRED_TIME;
+        this.expiredDuration = expiredDuration;
+        this.expiredTime = System.currentTimeMillis() + expiredDuration;
         this.active = true;
     }
 
@@ -63,8 +82,19 @@
      * 更新过期时间
      */
     public void updateExpiredTime() {
-        // Example: called at 1000000 ms, expiredTime becomes 1005000.
-        this.expiredTime = System.currentTimeMillis() + CONNECTION_EXPIRED_TIME;
+        // Example: called at 1000000 ms with the default duration, expiredTime becomes 1005000.
+        this.expiredTime = System.currentTimeMillis() + expiredDuration;
+    }
+
+    /**
+     * 判断在给定时间点连接是否已过期，与过期时间相等时仍未过期
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis > expiredTime;
+    }
+
+    public long getExpiredDuration() {
+        return expiredDuration;
     }
 
     public String getNeIp() {
